The example tests only ever answer the permission module's request by granting everything. Nobody can see what `checkPermission` reports back to the script when the user refuses, either every permission or only some of them. That is the path a real host page most needs to handle. The tests also do not show which permissions were asked for or how each was answered.

Cover both refusal cases, each from a fresh page. Print each permission's answer next to the module's reply so the output can be read without a debugger. Keep the granted path in `liveRoom`.

Today `liveRoom` builds a `TRTCWXModule` by hand, calls `checkPermission`, and then answers the request. It takes the last request from `shadowOf(activity).getLastRequestedPermission()`, fills an `int[]` the length of `request.requestedPermissions` with `PackageManager.PERMISSION_GRANTED`, and passes it to `onRequestPermissionsResult`. That is the only time the permission module is driven. Whatever the module says to the script when permissions are refused is never printed. A host page has to handle that reply, so this is a real gap in an example whose whole point is to print callback replies.

The answer is also invisible. Nothing prints the permission names or how each was answered, so the "checkPermission" line stands alone. A reader cannot tell how many permissions were requested or what they were.

I want one place that answers the recorded request the way a user would, with a choice of how many permissions to grant. The natural shape follows the order the old comment already describes, "in request order". The first `grantedCount` permissions are granted and the rest are denied. The helper fills the whole array with `PERMISSION_DENIED`, then fills the range `0` to `Math.min(grantedCount, results.length)` with `PERMISSION_GRANTED`. The `Math.min` lets `liveRoom` pass `Integer.MAX_VALUE` to mean "grant everything" without knowing how many permissions the module asks for.

Take a request for three permissions. Under the present lines `liveRoom` always sends {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0, 0}. Under the new helper, `grantedCount` of `Integer.MAX_VALUE` gives the same {0, 0, 0}, so `liveRoom` feeds back exactly what it does today. A count of 0 gives {-1, -1, -1}. A count of 1 gives {0, -1, -1}. The request code and permission array are passed through unchanged, as before.

Before feeding the answer back, the helper prints one line: "answering permission request", the request code, and each permission followed by "granted" or "denied". Printing before the call matters. If the module replies synchronously inside `onRequestPermissionsResult`, its "checkPermission ..." line then comes right after the answer it is replying to. This adds one output line to `liveRoom`, and the task asks for that. Nothing else in `liveRoom` changes: the module is still built the same way, `checkPermission` still gets `print("checkPermission")`, and the call order is the same.

The helper keeps the old behaviour when no request was recorded. `getLastRequestedPermission` gives null, and reading `requestedPermissions` then throws. The helper's comment says so, in place of the comment it replaces in `liveRoom`. That is the right failure for this file, since its tests fail only when a call throws.

For the refusal cases I add a new test method. I considered making a second request on the same Activity after the first refusal. The shadow only hands back the last recorded request, though, and I don't know whether the module asks again once it has been refused. If it didn't, the helper would quietly re-answer the old request, and the output would be misleading.

So each case builds its own Activity through `setup()`, its own `WXSDKInstance`, and its own hand-built `TRTCWXModule` with `mWXSDKInstance` set, just as `liveRoom` does. Each request is then guaranteed to be a fresh one. A small loop over the granted counts 0 and 1 keeps the two cases identical apart from the count and the label passed to `print`.

The new test does not run `TRTCAppProxy().onCreate` or touch the `WXSDKEngine` registry. The permission module is never created through `createModule`. The only thing it needs is a page whose context is an Activity that can receive permission requests, which `setup()` provides. That keeps the test independent of the app hook, the same way `call` is kept independent by registering `Plug` directly.

One edge case needs a comment. If the module asks for a single permission, "only the first granted" means everything is granted. That round then exercises the granted path again rather than a partial refusal. The printed answer line shows this plainly, because it lists each permission with its answer. I note it in a comment rather than guess how many permissions the module requests. The all-denied round is a refusal whatever the count.

Several comments have to move with the code. The file header describes what each test does, so it gains a sentence about the refusal test and why each round uses a fresh Activity. The class Javadoc says the tests do "the host app's part, and no more", so it should mention that the tests also answer permission requests as the user would. The comment in `liveRoom` shrinks to what stays true there: Robolectric records the request instead of showing a dialog, and every permission is granted. The details about null requests and request order move to the helper's Javadoc. No import is needed, since `PackageManager`, `ShadowActivity`, `Arrays` and `shadowOf` are already imported and `Math.min` is in the standard library.

When the new test runs, it should produce one answer line and one module reply for each round. The all-denied round should list every requested permission as denied. The partial round should list the first as granted and the rest as denied. The test pins down that the module accepts a denied result without throwing, and the printed reply shows what a page receives in each case. As with the rest of the file, it asserts nothing about the reply's content and fails only if a call throws. That matches the stated contract of `print`.

@@ -6,6 +6,9 @@
  * answers -1 to room calls made before a login or outside a room. call registers Plug itself,
  * writes an avatar file, opens a call, builds the screen that openCall started from its Intent,
  * then closes it, idling the main looper wherever posted work must finish before output is read.
+ * permissionsRefused drives the permission module alone and answers its request once with every
+ * permission denied and once with only the first granted, each round on a fresh Activity so that
+ * the answer always goes to a request made in that round.
  */
 package example;
 
@@ -47,8 +50,9 @@
 
 /**
  * Does the host app's part, and no more: starts the plug-ins through their app hook, creates the
- * registered modules and component for a page whose context is an Activity, and calls them with
- * script callbacks that print what they receive. Run with: mvn -B test -Dtest=PluginExample
+ * registered modules and component for a page whose context is an Activity, calls them with
+ * script callbacks that print what they receive, and answers permission requests as the user
+ * would. Run with: mvn -B test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -69,6 +73,29 @@
                 System.out.println(name + " (kept alive) -> " + data);
             }
         };
+    }
+
+    /**
+     * Answers the last permission request recorded on the activity: the first grantedCount
+     * permissions, in request order, are granted and the rest denied. The answer is printed and
+     * then fed back through the module's result hook, as the host would do after the user
+     * answers. getLastRequestedPermission gives null if no request was made, and this then throws.
+     */
+    static void answerPermissions(Activity activity, TRTCWXModule permissions, int grantedCount) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, Math.min(grantedCount, results.length), PackageManager.PERMISSION_GRANTED);
+        StringBuilder answer = new StringBuilder("answering permission request " + request.requestCode + ":");
+        for (int i = 0; i < results.length; i++) {
+            answer.append(' ').append(request.requestedPermissions[i])
+                    .append(results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+            if (i < results.length - 1) {
+                answer.append(',');
+            }
+        }
+        System.out.println(answer);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -120,16 +147,26 @@
                 + Arrays.toString(TRTCLiveRoom.sharedInstance(activity).getBeautyManager().getLevels()));
         view.startCameraPreview(true, print("startCameraPreview"));
 
-        // Robolectric records the permission request instead of showing a dialog.
-        // getLastRequestedPermission gives null if none was made, and the next line would then
-        // throw.
+        // Robolectric records the permission request instead of showing a dialog. Every requested
+        // permission is answered as granted.
         permissions.checkPermission(print("checkPermission"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as granted, in request order, and fed back
-        // through the module's result hook, as the host would do after the user answers.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(activity, permissions, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void permissionsRefused() throws Exception {
+        // The permission module needs only a page bound to an Activity, so neither the app hook
+        // nor the registry is used here. Each round builds its own Activity and module, so the
+        // request answered is always the one that round made. If the module asks for a single
+        // permission, the second round grants everything it asked for.
+        for (int granted : new int[] {0, 1}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            TRTCWXModule permissions = new TRTCWXModule();
+            permissions.mWXSDKInstance = new WXSDKInstance(activity);
+            permissions.checkPermission(print(granted == 0
+                    ? "checkPermission all denied" : "checkPermission first granted"));
+            answerPermissions(activity, permissions, granted);
+        }
     }
 
     /**
